On the events screen, a user with no bound school depends on a location fix and a nearby-school lookup before any title or tabs appear. If no usable fix comes, the search runs on silently. If the lookup fails, there is only a brief toast. Either way the user is stuck.

For these users the title should say whether we are locating, looking up schools or have failed. The search should give up after ten unusable results in a row, and tapping the title should try again. Keep the existing no-school wording. Users with a bound school should see no difference.

The screen has two kinds of users. Someone with a bound school gets a title and tabs straight away in initView. Everyone else waits for a chain: a location result arrives, it counts as a usable fix, showSchool asks the server for nearby schools, and the answer fills the title and triggers initdata. Any link in that chain can break, and at present most breaks leave nothing on the screen to act on.

The first weak link is the listener. A null result returns at once, a cached result returns at once, and any type other than a GPS or network fix falls past the last condition with no effect. The comment above it says the client then tries again on the next 1000 ms cycle. That suits a passing miss, but nothing ever counts the misses, so a device that cannot get a fix keeps asking while the user looks at a title that explains nothing.

The second weak link is the lookup. Its onFailure shows a toast about an unstable connection and stops there. By then the listener has already stopped the client, so no further fix comes to start another lookup. The coordinates are known and the request could simply be sent again, yet the user has no way to ask for that.

The third case is a lookup that succeeds with an empty list. The title then reads "定位失败，请手动选择学校", but tapping it does nothing, because initView gives the title no click listener. I keep that wording, since a real school picker is a larger piece of work with its own questions, but I make the tap search again so that the message is no longer a dead end.

What these cases share is that the screen does not remember where the search stands. I therefore give it one small state, LocateState, with values for locating, looking up, the two kinds of failure, no school and found. A single method, showLocateState, records the state and writes the matching title. Keeping both in one place means the text the user reads and the action a tap performs cannot drift apart.

I consider a couple of boolean flags instead, say one for searching and one for failed. They would not tell a failed fix from a failed lookup, and the two deserve different retries. After a failed fix I need a new client, so the tap calls startGetLocation. After a failed lookup the coordinates are still good, so the tap calls showSchool directly and spares the user another wait for a fix.

For giving up I can either count results or run a timer. Counting fits the code better: the listener is already called for every result, and the interval is already set, so ten misses is roughly ten seconds of trying. A timer would need a posted callback that has to be cancelled on a fix, on a restart and when the screen goes away. The price of counting is that a client which never reports anything never reaches the limit. For that reason a tap is also accepted while the title still says it is locating, and it restarts the search.

Take ten results in a row that are not usable, for instance ten cached ones, for a logged-out user. Under the present lines each of them returns, the title never changes, and an eleventh would be treated the same way. Under the new lines the first nine only raise missedFixes. The tenth stops the client, unregisters the listener and sets the title to "定位失败，点击重试". A tap then calls startGetLocation, which puts the counter back to 0 and the title back to "正在定位…".

Now take a fix at latitude 30.5 and longitude 114.3 followed by a network error in the lookup. Today the toast appears and that is the end of it. With the change the title first reads "正在查找附近学校…", then the same toast appears and the title becomes "学校加载失败，点击重试". A tap sends the request again with 30.5 and 114.3, because showSchool builds its query from the stored fields.

Users with a bound school must not notice any of this. The test for them is already written out twice in opposite forms, once in initView and once in the lookup's onSuccess, so I move it into needsSchool and use it in both. showLocateState leaves the title alone when needsSchool is false, missedFix does not count, and a tap returns early. Their search therefore goes on past misses exactly as it does now, which matters because their position is still reported once a fix comes.

Order matters in startGetLocation. I reset the counter and set the locating state before calling start, so that a result delivered very early is counted against the new search and its title is not overwritten afterwards. The same holds in showSchool, where the looking-up state is set before the request is built. A quick failure then always lands on top of the progress text and never underneath it.

A tap during the lookup itself is ignored, as is a tap once a school is found. Otherwise an impatient user could start two lookups and have initdata run twice for one visit. The request either succeeds or fails, and both outcomes move the state on, so ignoring taps in that window cannot strand anyone as long as the HTTP client reports its own timeouts, which it probably does.

Several comments become false and need mending. The one in initView says only that showSchool sets the title once a location arrives, the one on the location options says the client runs until the first usable fix, and the one on the listener promises endless retries. Elsewhere the program creates the fragment with its no-argument constructor and reads its static moodMode; neither is affected, and the public methods keep their signatures.

A test should pin the limit from both sides: nine unusable results leave the title at "正在定位…" and the client running, and the tenth stops it and shows the retry text. It should also check that a usable fix after a few misses still leads to a lookup, that a tap after a failed lookup sends a request without creating a new client, and that an empty list keeps its present wording. One more case should feed a bound user more than ten misses and confirm that the title stays the school name and the client keeps going.

@@ -122,6 +122,32 @@
 
     private static final String tag = "EventFragment";
 
+    /**
+     * Steps of the search for a nearby school. Only users without a bound school see them, as the
+     * title text and as what a tap on the title does.
+     */
+    private enum LocateState {
+        LOCATING,
+        LOOKING_UP,
+        LOCATE_FAILED,
+        LOOKUP_FAILED,
+        NO_SCHOOL,
+        FOUND
+    }
+
+    /**
+     * Unusable location results in a row after which the search for a school gives up.
+     */
+    private static final int MAX_MISSED_FIXES = 10;
+    /**
+     * Written only by showLocateState, so it always matches the title.
+     */
+    private LocateState locateState = LocateState.LOCATING;
+    /**
+     * Unusable results since the last startGetLocation call.
+     */
+    private int missedFixes = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only once and kept across view recreations, so the pager and the
@@ -151,9 +177,16 @@
         vpEvent = (ViewPager) contentView.findViewById(R.id.vpEvent);
         tabLayout = (TabLayout) contentView.findViewById(R.id.tablayout);
 
-        // Bound users get their title and tabs at once; for everyone else, showSchool sets the
-        // title and builds the tabs once a location arrives.
-        if (HdxmApplication.userModel != null && HdxmApplication.userModel.isBindSchool) {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocate();
+            }
+        });
+
+        // Bound users get their title and tabs at once; for everyone else, the title follows the
+        // search for a school, and showSchool builds the tabs once one is found.
+        if (!needsSchool()) {
             tvTitle.setText(HdxmApplication.userModel.schoolName);
             getUserMood();
             initdata();
@@ -438,6 +471,8 @@
      * 114.3 give "?latitude=30.5&longitude=114.3".
      */
     public void showSchool() {
+        // Set before the request is sent, so its outcome always replaces this state.
+        showLocateState(LocateState.LOOKING_UP);
         String URL = "http://appsrv.sportapp.example/service/locateschools";
         String url = URL + "?latitude=" + latitude + "&longitude=" + longitude;
         HttpUtils httpUtils = new HttpUtils();
@@ -458,12 +493,13 @@
                 }
                 // Bound users keep the title already set from their profile; only unbound or
                 // logged-out users are retitled here.
-                if (HdxmApplication.userModel == null || !HdxmApplication.userModel.isBindSchool) {
-                    // With no school found, the tabs are not built and the user is asked to pick a
-                    // school by hand.
+                if (needsSchool()) {
+                    // With no school found, the tabs are not built; a tap on the title searches
+                    // again from a new fix.
                     if (recommentModels.size() == 0) {
-                        tvTitle.setText("定位失败，请手动选择学校");
+                        showLocateState(LocateState.NO_SCHOOL);
                     } else {
+                        showLocateState(LocateState.FOUND);
                         // Takes the first returned school. A null or empty name falls back to a
                         // generic title, and the tabs are built either way.
                         SchoolModel model = recommentModels.get(0);
@@ -480,6 +516,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 showToast("网络连接不稳定");
+                showLocateState(LocateState.LOOKUP_FAILED);
             }
         });
     }
@@ -510,13 +547,93 @@
         // The options must be applied before start, since start begins requesting with whatever
         // options the client holds.
         setLocationOption();
+        // Reset before start, so that even a very early result counts for this search.
+        missedFixes = 0;
+        showLocateState(LocateState.LOCATING);
         mLocationClient.start();// 开始定位
+    }
+
+    /**
+     * True for logged-out users and for users without a bound school; their title and tabs depend
+     * on the location.
+     */
+    private boolean needsSchool() {
+        return HdxmApplication.userModel == null || !HdxmApplication.userModel.isBindSchool;
+    }
+
+    /**
+     * Records the state and shows it in the title. A bound user's title is left alone, and for
+     * FOUND the caller sets the school name itself.
+     */
+    private void showLocateState(LocateState state) {
+        locateState = state;
+        if (!needsSchool()) {
+            return;
+        }
+        switch (state) {
+            case LOCATING:
+                tvTitle.setText("正在定位…");
+                break;
+            case LOOKING_UP:
+                tvTitle.setText("正在查找附近学校…");
+                break;
+            case LOCATE_FAILED:
+                tvTitle.setText("定位失败，点击重试");
+                break;
+            case LOOKUP_FAILED:
+                tvTitle.setText("学校加载失败，点击重试");
+                break;
+            case NO_SCHOOL:
+                tvTitle.setText("定位失败，请手动选择学校");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs on a tap on the title. A failed lookup still has a good fix, so only the request is
+     * repeated; taps during a lookup or after a school is found do nothing.
+     */
+    private void retryLocate() {
+        if (!needsSchool()) {
+            return;
+        }
+        switch (locateState) {
+            // Also accepted while locating, in case the client never reports anything.
+            case LOCATING:
+            case LOCATE_FAILED:
+            case NO_SCHOOL:
+                startGetLocation();
+                break;
+            case LOOKUP_FAILED:
+                showSchool();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counts one unusable result and gives up at MAX_MISSED_FIXES. Bound users are not waiting for
+     * a school, so their search goes on until a fix arrives.
+     */
+    private void missedFix() {
+        if (!needsSchool()) {
+            return;
+        }
+        missedFixes++;
+        if (missedFixes >= MAX_MISSED_FIXES) {
+            mLocationClient.stop();
+            mLocationClient.unRegisterLocationListener(myListener);
+            showLocateState(LocateState.LOCATE_FAILED);
+        }
     }
 
     /**
      * Asks for high-accuracy fixes in Baidu bd09ll coordinates every 1000 ms, with GPS turned on.
      * The client keeps producing results at that rate until the listener stops it after the first
-     * usable fix.
+     * usable fix, or missedFix stops it after too many unusable ones.
      */
     private void setLocationOption() {
         LocationClientOption option = new LocationClientOption();
@@ -545,17 +662,21 @@
     }
 
     /**
-     * Null and cached results are ignored, and so is any type other than a GPS or network fix. In
-     * those cases the client keeps running and tries again on the next 1000 ms cycle.
+     * Null and cached results are not used, and neither is any type other than a GPS or network
+     * fix. Each of them goes to missedFix; until that gives up, the client keeps running and tries
+     * again on the next 1000 ms cycle.
      */
     public class MyLocationListenner implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null)
+            if (location == null) {
+                missedFix();
                 return;
+            }
             int locType = location.getLocType();
             if (locType == BDLocation.TypeCacheLocation) {
+                missedFix();
                 return;
             }
             if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
@@ -579,6 +700,8 @@
                     PreferencesUtil.putFloat(getContext().getApplicationContext(), "latitude", (float) latitude);
                 }
                 showSchool();
+            } else {
+                missedFix();
             }
         }
     }
